The progress store only offers one way in: asking for a player's record creates an empty one if none exists and marks the whole save dirty, even when the caller only wants to read. A status check or admin tool therefore cannot inspect a player without adding an entry and forcing a save. There is also no way to wipe one player's progression or to list whose progress is stored. We need read-only lookup, a per-player reset and a listing of tracked players, while the existing record access keeps working exactly as today.

Today the only accessor is `of(UUID)`. It calls `setDirty()` unconditionally and then does `players.computeIfAbsent(player.toString(), k -> new PlayerProgress())`. The comment beside it explains why: callers change the returned record afterwards, and the saved data has no other way to learn about that. This is a sound choice for the write path. The advancement code fetches a record through `of` and then bumps counters on it. But the same method is also the only read path, so every lookup both persists a possibly empty record and schedules a save.

That leaves two gaps. A read-only caller, such as a command that shows a player's chaos progression or a check that decides whether to grant something, turns every player it looks at into a stored entry. The save then grows with records for players who never absorbed an event. The second gap is that nothing can remove a record, so resetting a player's progression means hand-editing the save. A third, smaller gap is that nothing can enumerate the tracked players. An admin listing or a bulk reset would need one.

I want to leave `of` untouched in behaviour, because the advancement callers depend on getting a live, mutable record that will be saved. I could change `of` to stop calling `setDirty()` and make callers mark dirty themselves. That would quietly drop progress for every existing caller that does not, so it is the wrong direction. Instead I add a `peek(UUID)` returning `Optional<PlayerProgress>` that neither creates nor dirties. I also add a `reset(UUID)` that removes the entry and calls `setDirty()` only when something was actually removed. Finally I add `trackedPlayers()`, which returns the stored keys as UUIDs. I considered returning an empty `PlayerProgress` from `peek` instead of an `Optional`. That would blur "never seen" with "seen, all zeros", and a caller might mutate the throwaway record expecting it to stick. An `Optional` makes both mistakes harder.

The keys are UUID strings, so `trackedPlayers` has to parse them back. A save that someone edited by hand could hold a key that `UUID.fromString` rejects with an `IllegalArgumentException`. I catch that and skip the key rather than failing the whole listing, and I leave the entry in the map so nothing stored is lost. The result is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for a live view they can edit. `peek` hands back the live record, so its javadoc has to say it must not be changed, and that `of` is the way to change a record. I also extend the comment on `of` to point readers at `peek` for read-only use, and note the new entry points in the class javadoc. The stored format is untouched: the codec, the "players" field and the storage name stay as they are.

Two examples. Take a player A with no record. Today, reading A's progress through `of(A)` grows the map from 0 entries to 1 and marks the data dirty. With the new lines, `peek(A)` returns `Optional.empty()`, the map stays at 0 entries and nothing is marked dirty. Now take a player B whose record exists. `reset(B)` removes the entry, calls `setDirty()` and returns true. A second `reset(B)` finds nothing, returns false and does not dirty the data again.

Tests should pin down these cases. `peek` on an unknown UUID returns empty and leaves `isDirty()` false. `peek` after `of` returns the same instance `of` returned. `reset` returns true once and then false, and dirties only on the first call. After `reset`, `of` yields a fresh record rather than the old one. `trackedPlayers` lists exactly the UUIDs passed to `of`, skips a malformed key put in through the codec, and throws on an attempt to add to the returned set.

The new code needs `Optional`, `Set`, `HashSet` and `Collections` from `java.util`, so those imports come with it. Nothing else in the class has to change, and the existing `get` plus `of` sequence used by the advancement code compiles and behaves as before.

@@ -8,8 +8,12 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.chaoscore.util.SavedDataCompat;
@@ -23,7 +27,9 @@
  * events absorbed, distinct tiers witnessed, quests completed, and per-mob
  * kill markers.
  *
- * One server-wide SavedData, keyed by player UUID.
+ * One server-wide SavedData, keyed by player UUID. of hands out a record for changing; peek,
+ * reset and trackedPlayers serve read-only lookups and administration without creating
+ * records or forcing a save when nothing changed.
  */
 public final class ProgressSavedData extends SavedData {
 
@@ -59,8 +65,45 @@
 
     public PlayerProgress of(UUID player) {
         // Marks dirty on every lookup because callers change the returned record afterwards, and
-        // this object is not told when they do.
+        // this object is not told when they do. Read-only callers should use peek instead, which
+        // neither creates a record nor marks anything for saving.
         setDirty();
         return players.computeIfAbsent(player.toString(), k -> new PlayerProgress());
     }
+
+    /**
+     * Returns the player's record if one exists, without creating it and without marking this
+     * object for saving. Callers must not change the returned record; use of for that.
+     */
+    public Optional<PlayerProgress> peek(UUID player) {
+        return Optional.ofNullable(players.get(player.toString()));
+    }
+
+    /**
+     * Drops the player's whole record so their progression starts over. Returns whether a record
+     * was present; the object is only marked for saving when something was removed.
+     */
+    public boolean reset(UUID player) {
+        if (players.remove(player.toString()) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * The UUIDs of every player with a stored record. Keys that do not parse as a UUID are
+     * skipped rather than failing the whole listing.
+     */
+    public Set<UUID> trackedPlayers() {
+        Set<UUID> result = new HashSet<>();
+        for (String key : players.keySet()) {
+            try {
+                result.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // A hand-edited save may hold a malformed key; leave it stored but unlisted.
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
